Loading a ROM image at an address outside the ROM area misbehaves. Below 0100000 the image overwrites RAM and then crashes with an array index error. Exactly at 0177600 the call reports success but loads nothing. Above it, it throws an index error from the copy, and an odd address leaves the image's last byte unreadable. Such calls should be refused clearly before anything is read or written.

Today loadRom takes the address on trust. It reads the file, limits the length to IO_START - address, copies the bytes into mem at that address, and then marks the words in romLoaded at index (address - ROM_START + i) >> 1. Both the clamp and the marking assume that the address lies between ROM_START and the I/O page and that it is even. Nothing checks this, so a wrong address shows up only as a side effect of the arithmetic.

Take loadRom("x.rom", 070000). The copy runs first and overwrites screen RAM from 070000 on. Then the first index is (070000 - 0100000) >> 1, which is -2048, and an ArrayIndexOutOfBoundsException is thrown after memory has already changed. At 0177600 the clamp gives a length of 0, so the method returns true although nothing was loaded. At 0177700 the length is -0100, and System.arraycopy throws an IndexOutOfBoundsException. An odd address such as 0160001 does not fail at all, but the bytes shift by one against the words. The image's last byte falls into a word the loop never marks, so readWord sends that word to the timer instead of the ROM. None of these results tells the caller what went wrong.

I want loadRom to reject the address before it touches the file or the memory. The address must not be below ROM_START, must be below IO_START, and must be even. Otherwise it throws IllegalArgumentException with the address in octal, the way the machine's addresses are written everywhere in this class. I considered clamping the address or skipping the bad bytes quietly. But a ROM at the wrong place is a caller's mistake, and a silent partial load is harder to find than an immediate failure. Returning false is also wrong, because false already means that the image file is missing. The tests treat false that way.

The check comes before the file lookup, so a bad address is reported even when the file is absent. Valid calls behave exactly as before. The monitor at 0100000, the disk ROM at 0160000 and the test's missing image at 0120000 all pass the check and then do what they do today; the missing image still returns false. An image longer than the space up to the I/O page is still cut at 0177600. The Javadoc gains a description of the address parameter and the new exception.

A test should pin down that 070000, 0177600 and 0160001 each throw IllegalArgumentException. It should also check that a call with 070000 leaves RAM at 070000 unchanged, and that the valid addresses still load or report a missing image as before.

@@ -68,10 +68,18 @@
 	/**
 	 * Loads a ROM image from the ROM folder. A missing image is told in the boot log and its area
 	 * stays empty.
+	 * @param address the even address from 0100000, below the I/O page, where the image starts
 	 * @return false when the image is missing
 	 * @throws IOException when the image exists but cannot be read
+	 * @throws IllegalArgumentException when the address is odd or outside the ROM area
 	 */
 	public boolean loadRom(String fileName, int address) throws IOException {
+		// Below 0100000 the image would overwrite RAM and have no ROM word to mark; from 0177600
+		// nothing of it could be seen; at an odd address its bytes would straddle the words.
+		if (address < ROM_START || address >= IO_START || (address & 1) != 0) {
+			throw new IllegalArgumentException(String.format(
+					"ROM address %06o is not an even address of 0100000-0177576", address));
+		}
 		File file = new File(PathStrings.romsPath + fileName);
 		if (!file.exists()) {
 			BootLog.l("ROM image %s not found", file.getPath());
